The clipboard prompt offers whatever was copied, character for character, and searches for exactly that. A copied share message brings its link, line breaks and surrounding phrases into the search box, which makes poor keywords, and text made only of spaces opens an empty prompt.

The prompt should offer usable keywords: no links mixed into other text, whitespace tidied, and the bracketed product title preferred when a message carries a link. A text that is only a link should still be offered. Blank text should not prompt. Search must use exactly what that prompt displays, and text already seen must stay seen.

The prompt exists to save the user from typing a search, but today it does no work on the text it finds. getClipboard puts text.toString() into the clipboardStr field, createPopupWindo writes that field into the popup, and the search button passes the same field as the "keywords" extra. Whatever was on the clipboard therefore becomes the query, including links, line breaks and instructions to open something.

The most useful thing to copy is probably a share message, and that is the case this handles worst. Take a message made of 【限时】, a link, and then 「纯棉短袖T恤男夏季宽松」点击打开. Under the present lines the popup shows all of it, and all of it goes into "keywords". The user wants the eleven characters inside the second pair of brackets. With the new lines the link is removed, both bracketed parts are considered, and 纯棉短袖T恤男夏季宽松 is both shown and searched.

Blank text is the other visible gap. The only content check is TextUtils.isEmpty(text), so three spaces pass it, get saved as the clipboard key and open a popup with nothing readable in it. Under the new lines the three spaces collapse and trim to an empty string, and getClipboard returns before it saves or shows anything. I leave the saved key alone in that case, because the user has not been shown anything that could count as seen.

Preferring bracketed text needs some care, because brackets also hold short tags. For 【包邮】纯棉短袖 followed by a link, taking the first bracket would search for 包邮, which is worse than today. So a bracketed part must have at least 6 characters to count as a title, and the longest such part wins. Here 包邮 has 2 characters, no title qualifies, and the keywords become 【包邮】纯棉短袖 without the link. The value 6 is a judgement, so it sits in a named constant where it is easy to adjust.

I also look for a title only when the text contains a link. A link is a reasonable sign that the text is a share message with phrases wrapped around a title. Without one, the user has more likely selected the words deliberately, and dropping everything outside the brackets would throw away part of that choice. Plain text therefore keeps all its words and only has its whitespace tidied: 纯棉短袖, a line break and 男 become 纯棉短袖 男.

A text that consists only of a link is a special case. Removing the link leaves nothing, and treating that as blank would silently end a prompt that appears today. The results page may well do something sensible with a link, so extractKeywords returns the trimmed original when nothing else remains. Blank text takes the same path and trims to an empty string, so one branch serves both cases and the caller only has to check for empty keywords.

The link pattern has to know where a link ends. Matching up to the next whitespace is tempting, but Chinese text often follows a link with no space between them, and the pattern would then swallow the words after it. I match only visible ASCII characters after the scheme, so the first Chinese character or full-width bracket ends the link. The cost is that ASCII words glued directly onto a link disappear with it, which I accept because nothing in the text marks where the link stops.

For titles I pair each opening bracket with its own closing bracket instead of accepting any opening with any closing one. With mixed pairs, a title in 【】 that contains a phrase in 「」 could be cut at the inner bracket. With paired alternatives the outer title is matched whole. The search for titles runs on text whose links and line breaks are already gone, so a title that was broken across two lines still comes out as one line.

What must not change is the value saved through SharedPreferencesUtil.setClipboardKey. It stays the raw clipboard text, because the next check compares raw text with it. Saving the cleaned keywords would make a share message differ from its own key every time, and the prompt would return after each startHandle. Comparing cleaned keywords as well would make keys that are already on devices useless for any text that the cleaning alters. The consequence is that two messages with the same title but different links each prompt once, as they do now.

The clipboardStr field also has to go. BaseActivity calls startHandle, so a later screen can trigger another clipboard read while an earlier popup is still open. That read overwrites the field, and the earlier popup's search button, which reads the field at click time, then searches for something other than what it displays. Passing the keywords into createPopupWindo as a parameter lets the click listener capture the very string the popup shows. Inside getClipboard the raw text becomes a local value, which is all the comparison and the save need.

I considered cleaning the text only in the click listener and leaving the popup text raw. That is a smaller change, but the user would approve one text and search for another. I also considered leaving the cleaning to the results page, but that page probably receives typed queries too, and those should not be rewritten. Doing it once, between reading the clipboard and building the popup, keeps the rule with the feature that needs it. The "source" extra keeps its value of 1.

A test should pin down the keywords for each kind of text: a message with a link and a long bracketed title, a message whose only bracket is a short tag, plain text with line breaks, a link alone, and spaces alone. It should also confirm that the saved key equals the raw text after a prompt, and that spaces alone leave the previous key in place. The field problem deserves its own case: open a prompt, let a second clipboard read happen with different text, then choose search in the first popup and check that "keywords" matches what that popup displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a search prompt for clipboard text 1.5 seconds after startHandle is called. The delayed
- * message reaches getClipboard, which skips empty text and text equal to the key saved in shared
- * preferences. New text is saved as that key before the popup opens, so the same text prompts only
- * once. Choosing search opens the results page with the text as keywords.
+ * message reaches getClipboard, which skips blank text and text equal to the key saved in shared
+ * preferences. New text is saved unchanged as that key before the popup opens, so the same text
+ * prompts only once. The popup shows keywords taken from the text: links are removed from other
+ * text, and a title in brackets is preferred when the text contains a link. Choosing search opens
+ * the results page with those keywords.
  */
 package com.EVVEZO.laikeNewLife.tools
 
@@ -29,7 +31,17 @@
 object SmartSearchTools {
     private var TAG = "SmartSearchTools"
     private lateinit var mActivity: AppCompatActivity
-    private var clipboardStr = ""
+
+    // Bracketed text shorter than this is taken for a tag, not for a title.
+    private const val MIN_TITLE_LENGTH = 6
+
+    // Only visible ASCII belongs to a link, so Chinese text directly after it is kept.
+    private val linkPattern = Regex("""https?://[\x21-\x7E]+""", RegexOption.IGNORE_CASE)
+
+    // Each opening bracket is paired with its own closing bracket.
+    private val titlePattern = Regex("""【[^】]+】|「[^」]+」""")
+
+    private val spacePattern = Regex("""[\s\u00A0\u3000]+""")
 
     fun startHandle(activity: AppCompatActivity) {
         mActivity = activity
@@ -57,8 +69,8 @@
     //获取粘贴板内容
     private fun getClipboard() {
         val text = ClipboardUtils.getText(mActivity)
-        // Kept in a field so the popup text and the search button read the same value later.
-        clipboardStr = text.toString()
+        // The raw text is what gets compared and saved; the popup only receives the keywords.
+        val clipboardStr = text.toString()
         Log.d(TAG, ">>>粘贴板内容：$text")
         if (!TextUtils.isEmpty(text)) {
             val clipboardKey = SharedPreferencesUtil.getClipboardKey(mActivity)
@@ -69,16 +81,53 @@
                 if (mActivity.isFinishing){
                     return
                 }
+                val keywords = extractKeywords(clipboardStr)
+                // Blank text gives nothing to search for, so it is neither shown nor saved.
+                if (keywords.isEmpty()) {
+                    return
+                }
                 // Saved before the popup is built, so the text counts as seen even if the activity
                 // closes before the popup appears.
                 SharedPreferencesUtil.setClipboardKey(mActivity,clipboardStr)
-                createPopupWindo()
+                createPopupWindo(keywords)
             }
         }
     }
 
+    /**
+     * Turns copied text into search keywords. Links are removed and whitespace is collapsed. If the
+     * text contains a link, a title in brackets replaces the whole text. Text that is only a link is
+     * returned trimmed, and blank text gives an empty string.
+     */
+    private fun extractKeywords(text: String): String {
+        val withoutLinks = spacePattern.replace(linkPattern.replace(text, " "), " ").trim()
+        if (withoutLinks.isEmpty()) {
+            return text.trim()
+        }
+        // Without a link the user probably selected the words on purpose, so all of them stay.
+        if (!linkPattern.containsMatchIn(text)) {
+            return withoutLinks
+        }
+        return findTitle(withoutLinks) ?: withoutLinks
+    }
+
+    /**
+     * Returns the longest bracketed title without its brackets, or null if there is none of at
+     * least MIN_TITLE_LENGTH characters.
+     */
+    private fun findTitle(text: String): String? {
+        var title: String? = null
+        for (match in titlePattern.findAll(text)) {
+            val candidate = match.value.drop(1).dropLast(1).trim()
+            if (candidate.length >= MIN_TITLE_LENGTH && candidate.length > (title?.length ?: 0)) {
+                title = candidate
+            }
+        }
+        return title
+    }
+
     //创建Popup
-    private fun createPopupWindo() {
+    private fun createPopupWindo(keywords: String) {
         if (mActivity.isFinishing){
             return
         }
@@ -93,7 +142,7 @@
             .showAtLocation(contentView, Gravity.CENTER,0,0)
         //显示粘贴板内容
         val contentTv = contentView.findViewById<TextView>(R.id.tv_intelligentSearch_content)
-        contentTv.text=clipboardStr
+        contentTv.text=keywords
         //取消
         contentView.findViewById<TextView>(R.id.tv_intelligentSearch_cancel).setOnClickListener {
             mPopupWindow.dissmiss()
@@ -103,7 +152,7 @@
             mPopupWindow.dissmiss()
             //搜索~
             mActivity.startActivity(Intent().setClass(mActivity, SearchResultsPageActivity::class.java)
-                .putExtra("keywords", clipboardStr)
+                .putExtra("keywords", keywords)
                 .putExtra("source", 1)
             )
 
